ErrorScreen does everything in one long body. The per-parameter flag arithmetic is written out twice. The remembered-action logic is copied for the send-email and back-to-home buttons, with only the key, mask and wrapper class changed. The same resource lookup expression appears six times. A change to how one button or one parameter is handled can easily miss its twin. The body should be restructured so that each of these concerns is written once. The rendered screen, its composition groups and its skip and rebuild behaviour must stay exactly as they are today.

Right now ErrorScreen opens a restart group and fills in the flag bits of `changed` by hand. For callback it tests bits 0x6 and sets 0x4 or 0x2 depending on composer.extraCallbackWithResult. For callback2 it repeats the same thing with 0x30, 0x20 and 0x10. Later it derives callbackChanged from (dirtyAll & 0xE) == 0x4 and callback2Changed from (dirtyAll & 0x70) == 0x20. Each action then gets its own remember block: start a group with a fixed key, read rememberedValue, rebuild the wrapper if the callback changed or nothing is stored, cast to Callback, end the group, and wrap the result with a label in an ActionItem. Between all of this, ResourcesLookup.resolveResources(composer).getString(...) is spelled out for each of the six strings.

None of this is wrong, but the pairs are mechanical copies. Callback2 uses the same rule as callback with every constant shifted left by three bits: 0x6 becomes 0x30, 0x4 becomes 0x20, 0x2 becomes 0x10, and 0xE becomes 0x70. The two remember blocks differ only in the label, the group key, the changed flag, the callback and which wrapper class gets constructed. If someone adjusts one branch and not the other, the two buttons quietly behave differently on recomposition. Nothing in the code would make that mismatch obvious.

I want one small helper for the bit filling, taking the parameter's shift, and one for the "is this parameter marked changed" test, also by shift. The two remember blocks become a single helper that resolves the label, opens the given group, remembers or rebuilds the wrapper, closes the group and returns the ActionItem. The repeated resource expression gets a thin stringResource helper that the description, both labels and the title all use.

The code itself suggests an alternative: pull the whole description assembly, with its nested groups and the pushStyle/pop pair, into its own method. I am leaving that block where it is and only routing its three lookups through the helper. That block is not duplicated. Its group nesting, with the outer key -1543246897, the inner key -1543243034 and the pop in the finally block, reads fine inline, and moving it would not take away any copy. The duplication lives in the flags and the actions, so that is where the restructuring goes.

For the wrapper factory I use java.util.function.Function, which needs a new import. SendEmailAction::new and BackToHomeAction::new are passed as the factory. I type the factory's result as Object rather than Callback. Today the constructed wrapper is stored as an Object and only cast to Callback after it comes back from the composer. Keeping the Object result and the same cast inside the helper means I assume nothing new about the wrapper classes beyond what the current code already relies on. The factory is applied only inside the rebuild branch, so a wrapper is still constructed only when it is actually stored, as today.

The order of composer interactions has to stay identical, because the slot table is positional. In the current code the label string for each action is resolved before the action's group starts. Then come rememberedValue, possibly updateRememberedValue, and onPostMessage. The helper does the same steps in the same order, and it is called first for callback with key -1543224548 and then for callback2 with key -1543219391. The extraCallbackWithResult calls also keep their order, callback first and callback2 second, because the second bit-filling call runs on the result of the first.

There is one subtlety in that bit-filling step. The current code tests `changed & 0x30` for callback2, not the partly computed dirty value. With the helper, the second call receives the value returned by the first call. That is equivalent here: the first call can only set 0x2 or 0x4, so bits 0x30 are the same in both values. The helper returns the input untouched when the parameter's bits are already non-zero. Otherwise it ORs in 0x4 or 0x2, shifted into place.

Here is an example with changed = 0 and both extraCallbackWithResult checks false. Today dirty becomes 0x2 and dirtyAll becomes 0x12, so (dirtyAll & 0x13) == 0x12 and the body is skipped when the composer is skipping. After the restructuring, the first call with shift 0 sees (0 & 0x6) == 0 and returns 0x2. The second call with shift 3 sees (0x2 & 0x30) == 0 and returns 0x2 | (0x2 << 3) = 0x12. That is the same value and the same skip decision, so the existing comment about this example stays true.

A second example: changed = 0x14, meaning the caller already marked callback with 0x4 and callback2 with 0x10. Today neither if-branch runs, so dirtyAll is 0x14. Then (0x14 & 0xE) == 0x4 makes callbackChanged true, and (0x14 & 0x70) == 0x10 makes callback2Changed false. So a fresh SendEmailAction is stored, and BackToHomeAction is rebuilt only if the slot is empty. With the helpers, both bit-filling calls return 0x14 unchanged. The changed test with shift 0 compares 0x14 & 0xE = 0x4 against 0x4, which is true. With shift 3 it compares 0x14 & 0x70 = 0x10 against 0x20, which is false. The results are the same.

The public signature of ErrorScreen does not change. Neither do the ErrorScreenUpdate scheduled with the original changed value, the ErrorContent call with its literal flags, nor the upper-casing with Locale.ROOT. All new members are private static, so no caller can observe them. The comments that explained the bits and the remember rule move to the helpers and are restated in terms of shifts. The top-of-file description still holds as written.

One thing probably worth confirming is that the resource ids from it.prima.R.string are plain ints, as is usual for generated resource classes. The stringResource and rememberAction helpers take the id as an int. Everything else they call, such as resolveResources, getString, rememberedValue, updateRememberedValue, the group calls and the ActionItem constructor, is already called in this file in the same way.

A test should pin down the skip and rebuild table for the interesting inputs. With changed = 0 and both checks false, the body should be skipped while skipping. With changed = 0x4 | 0x20, both wrappers should be rebuilt. With changed = 0x2 | 0x10 and empty slots, both wrappers should still be created once. It should also check that the send-email button carries SendEmailAction around callback and the back-to-home button carries BackToHomeAction around callback2, so that swapping the factories or shifts would fail loudly. Finally, it should check that the description still highlights only its middle part.

@@ -9,32 +9,15 @@
 package o;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 public final class ErrorScreenKt {
     public static final void ErrorScreen(final Callback<UnitValue> callback, final Callback<UnitValue> callback2, Composer composer, final int changed) {
         composer = composer.startRestartGroup(-1979413620);
-        final int base = changed;
-        int dirty = base;
-        // When the caller leaves callback's bits at zero, they are computed here: 0x4 if
-        // composer.extraCallbackWithResult(callback) is true, otherwise 0x2.
-        if ((changed & 0x6) == 0x0) {
-            if (composer.extraCallbackWithResult(callback)) {
-                dirty = (base | 0x4);
-            }
-            else {
-                dirty = (base | 0x2);
-            }
-        }
-        int dirtyAll = dirty;
-        // Same rule for callback2 in bits 0x30: 0x20 if the check is true, otherwise 0x10.
-        if ((changed & 0x30) == 0x0) {
-            if (composer.extraCallbackWithResult(callback2)) {
-                dirtyAll = (dirty | 0x20);
-            }
-            else {
-                dirtyAll = (dirty | 0x10);
-            }
-        }
+        // Bits left at zero by the caller are filled in for callback (shift 0, bits 0x6) and then
+        // for callback2 (shift 3, bits 0x30).
+        int dirtyAll = paramBits(composer, changed, 0, callback);
+        dirtyAll = paramBits(composer, dirtyAll, 3, callback2);
         // The mask 0x13 keeps bit 0x1 and the lower bit of each parameter's pair. A value of 0x12
         // means both parameters took the lower option and bit 0x1 is clear. For example, changed 0
         // with both checks false gives 0x2 | 0x10 = 0x12, so the body is skipped if the composer
@@ -45,7 +28,7 @@
         else {
             composer.ICustomTabsCallback(-1543246897);
             final AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-            builder.text.append(ResourcesLookup.resolveResources(composer).getString(it.prima.R.string.claims_form_dossier_not_submitted_error_description_1));
+            builder.text.append(stringResource(composer, it.prima.R.string.claims_form_dossier_not_submitted_error_description_1));
             composer.ICustomTabsCallback(-1543243034);
             final ThemeProvider instance = ThemeProvider.INSTANCE;
             final FontFamily fontFamily = ThemeProvider.getTypography(composer).getHighlightFontFamily();
@@ -55,45 +38,22 @@
             // highlight covers only that part even if the append throws.
             final int styleIndex = builder.pushStyle(new SpanStyle(highlightColor, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 65502, null));
             try {
-                builder.text.append(ResourcesLookup.resolveResources(composer).getString(it.prima.R.string.claims_form_dossier_not_submitted_error_description_2));
+                builder.text.append(stringResource(composer, it.prima.R.string.claims_form_dossier_not_submitted_error_description_2));
                 final UnitValue instance3 = UnitValue.INSTANCE;
             }
             finally {
                 builder.pop(styleIndex);
             }
             composer.onPostMessage();
-            builder.text.append(ResourcesLookup.resolveResources(composer).getString(it.prima.R.string.claims_form_dossier_not_submitted_error_description_3));
+            builder.text.append(stringResource(composer, it.prima.R.string.claims_form_dossier_not_submitted_error_description_3));
             final AnnotatedString description = builder.toAnnotatedString();
             composer.onPostMessage();
-            final String string = ResourcesLookup.resolveResources(composer).getString(it.prima.R.string.action_send_email);
-            composer.ICustomTabsCallback(-1543224548);
-            // True when callback's bits read 0x4. In that case, or when nothing has been
-            // remembered yet, a new SendEmailAction is built and stored; otherwise the stored one
-            // is reused.
-            final boolean callbackChanged = (dirtyAll & 0xE) == 0x4;
-            Object service = composer.rememberedValue();
-            if (callbackChanged || service == Composer.Companion.getEmpty()) {
-                service = new SendEmailAction(callback);
-                composer.updateRememberedValue(service);
-            }
-            final Callback sendEmail = (Callback) service;
-            composer.onPostMessage();
-            final ActionItem actionItem = new ActionItem(string, sendEmail);
-            final String string2 = ResourcesLookup.resolveResources(composer).getString(it.prima.R.string.action_back_to_home);
-            composer.ICustomTabsCallback(-1543219391);
-            // The same remember rule applies to callback2, keyed on its bits reading 0x20, and it
-            // rebuilds BackToHomeAction.
-            final boolean callback2Changed = (dirtyAll & 0x70) == 0x20;
-            Object service2 = composer.rememberedValue();
-            if (callback2Changed || service2 == Composer.Companion.getEmpty()) {
-                service2 = new BackToHomeAction(callback2);
-                composer.updateRememberedValue(service2);
-            }
-            final Callback backToHome = (Callback) service2;
-            composer.onPostMessage();
-            final ActionItem actionItem2 = new ActionItem(string2, backToHome);
+            // Each action remembers its wrapper and rebuilds it when its callback's bits mark it
+            // as changed: callback at shift 0, callback2 at shift 3.
+            final ActionItem actionItem = rememberAction(composer, it.prima.R.string.action_send_email, -1543224548, paramChanged(dirtyAll, 0), callback, SendEmailAction::new);
+            final ActionItem actionItem2 = rememberAction(composer, it.prima.R.string.action_back_to_home, -1543219391, paramChanged(dirtyAll, 3), callback2, BackToHomeAction::new);
             // Locale.ROOT keeps the upper-casing the same whatever the device language is.
-            final String upperCase = ResourcesLookup.resolveResources(composer).getString(it.prima.R.string.claims_form_dossier_not_submitted_error_title).toUpperCase(Locale.ROOT);
+            final String upperCase = stringResource(composer, it.prima.R.string.claims_form_dossier_not_submitted_error_title).toUpperCase(Locale.ROOT);
             NameChecks.checkExpression(upperCase, "");
             ErrorScreenContent.ErrorContent(it.prima.R.drawable.background_close_thumb_down, actionItem, actionItem2, upperCase, true, null, description, null, null, null, null, composer, 24576, 0, 1952);
         }
@@ -104,4 +64,39 @@
             scope.updateScope(new ErrorScreenUpdate(callback, callback2, changed));
         }
     }
+
+    private static String stringResource(final Composer composer, final int id) {
+        return ResourcesLookup.resolveResources(composer).getString(id);
+    }
+
+    // Each parameter owns a pair of bits at 0x6 << shift. When the caller left them at zero they
+    // are computed here: 0x4 << shift if composer.extraCallbackWithResult(param) is true,
+    // otherwise 0x2 << shift. Bits the caller already set are kept as they are.
+    private static int paramBits(final Composer composer, final int bits, final int shift, final Callback<UnitValue> param) {
+        if ((bits & (0x6 << shift)) != 0x0) {
+            return bits;
+        }
+        return bits | ((composer.extraCallbackWithResult(param) ? 0x4 : 0x2) << shift);
+    }
+
+    // True when the parameter's bits at 0xE << shift read exactly 0x4 << shift.
+    private static boolean paramChanged(final int bits, final int shift) {
+        return (bits & (0xE << shift)) == (0x4 << shift);
+    }
+
+    // Resolves the label, then inside the group with the given key reuses the remembered wrapper
+    // unless the callback changed or nothing has been remembered yet, in which case the factory
+    // builds a new one and it is stored.
+    private static ActionItem rememberAction(final Composer composer, final int labelId, final int groupKey, final boolean callbackChanged, final Callback<UnitValue> callback, final Function<Callback<UnitValue>, Object> factory) {
+        final String label = stringResource(composer, labelId);
+        composer.ICustomTabsCallback(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        final Callback action = (Callback) remembered;
+        composer.onPostMessage();
+        return new ActionItem(label, action);
+    }
 }
